The sql object model class repeats itself in ways that make it harder to maintain. The independent-definitions namespace URI is spelled out in full on four separate field annotations, next to a fifth annotation that uses the core namespace. Every accessor carries the same template Javadoc, which only restates the type already in its signature. Please cut this repetition so each namespace is written once and the accessor docs say something useful. The XML this class reads and writes must stay exactly the same, and the public accessor names must not change.

The class is a JAXB-bound model for the OVAL sql object. It binds its fields directly because of XmlAccessType.FIELD and lists them in propOrder. Each of the first four fields (engine, sqlObjectVersion, connectionString, sql) has an @XmlElement whose namespace attribute holds the full independent-definitions URI as a literal. The fifth field, set, holds the core definitions URI, which is the same string without the "#independent" fragment. So the same long literal appears four times, and its prefix a fifth time.

That duplication is fragile. A typo in one copy would not fail to compile. It would quietly move one element into a different namespace, and unmarshalling would then skip that element instead of raising an error. A reviewer also has to compare five long strings character by character to see which element sits in which namespace, when the only point that matters is that four elements are "independent" and one is "core". Existing comments already carry this load: one explains that set uses the core namespace, unlike the elements before it. That sentence exists because the literals alone make the difference hard to spot.

To fix it, I declare the two namespaces once as private static final String constants and point the annotations at those names. I build the independent one from the core one by appending "#independent". That removes the last copy of the shared prefix and records in the code that one namespace is a fragment of the other. String concatenation of compile-time constants is itself a compile-time constant, so it is legal as an annotation attribute value, and javac folds it into exactly the string that sits in the annotations today.

The constants must not disturb binding. With XmlAccessType.FIELD, JAXB binds non-static, non-transient fields, and static fields are never mapped. The two new constants therefore do not become elements. They also stay out of propOrder, which names only the five instance fields, so the "engine, sqlObjectVersion, connectionString, sql, set" order is untouched. I make them private because nothing outside this class needs them, and a public constant would become API that other classes might start to depend on.

The namespaces could also move to a package-level annotation or a shared constants holder. The first would change defaulting for every class in the package, which is far beyond this file's job and is exactly the kind of change that could shift the wire format of siblings. A shared holder would mean inventing a new type that other files would have to adopt. Keeping the constants local removes the repetition that exists here without reaching into code I am not changing.

The element names stay as they are: name = "version" on sqlObjectVersion and name = "connection_string" on connectionString. Only the namespace attribute changes. The comments above those fields stay true and stay in place. The propOrder comment about sqlObjectVersion still holds, because the field and element names still differ. The set comment still holds, because set now points at the core constant while the others point at the independent one. Using named constants actually makes that comment easier to check at a glance.

The second form of repetition is the accessor Javadoc. Each getter has a six-line block saying "Gets the value of the X property" and "possible object is {@link T}". Each setter has a six-line block saying "Sets the value of the X property" and "allowed object is {@link T}". Across ten methods that is sixty lines that only repeat the method name and its signature. Worse, they leave out the two facts a caller might need.

The first fact is that every field starts as null and a getter returns null until something sets it. The second is that passing null to a setter unsets the value. I replace each block with a one-line comment that states those facts for the specific entity: the engine entity, the connection string entity, the SQL statement entity, the set, and the entity bound to the version element.

The version accessors need the most care. The getter is getSQLObjectVersion, with an inline comment explaining that bean introspection sees a property called SQLObjectVersion while JAXB binds the field. I keep both the method names and that inline comment unchanged, because callers in the wider program may use those names. The new one-line Javadoc says the getter returns the entity bound to the version element, which tells a reader why the Java name and the XML name differ. The field is named sqlObjectVersion rather than version probably because ObjectType already has its own version property. That is one more reason not to rename anything here.

Every public signature stays the same: getEngine, setEngine, getSQLObjectVersion, setSQLObjectVersion, getConnectionString, setConnectionString, getSql, setSql, getSet and setSet. The method bodies stay the same too, since they are single return or assignment statements that I carry over unchanged. The superclass ObjectType, the Set type and EntityObjectStringType are still referenced as before, so the imports need no change. No import is added either, because the constants are plain Strings.

Here is a concrete example. Today, marshalling an SqlObject whose engine is set writes an engine element in the namespace given literally by the engine annotation, which ends in "oval-definitions-5#independent". Afterwards the annotation reads INDEPENDENT_NS, which is DEFINITIONS_NS plus "#independent". That evaluates to the identical string, so the element's qualified name is unchanged.

A second example is an instance whose set and sql are both populated. Today sql is written in the independent namespace and set in the plain "oval-definitions-5" namespace, in that order. Afterwards sql uses INDEPENDENT_NS and set uses DEFINITIONS_NS, with the same two strings and the same order from propOrder. Unmarshalling existing documents therefore maps every element to the same field as before.

The main edge case is the constants' names clashing with something inherited. ObjectType is a model class and is unlikely to declare fields called INDEPENDENT_NS or DEFINITIONS_NS, and private statics here would shadow any such field within this class anyway. Annotation resolution uses this class's scope, so the reference is unambiguous. The other risk is a mistyped fragment when building the derived constant. "#independent" must match exactly, and it is the one place where that can go wrong.

A test should pin the wire format, not the source text. It should marshal an SqlObject with all five fields populated, then check the namespace URI and local name of each child element: engine, version, connection_string and sql in the independent namespace, and set in the core namespace. It should also check that the children come in propOrder order. A round trip through unmarshal should give back non-null values from getEngine, getSQLObjectVersion, getConnectionString, getSql and getSet. Run before and after the refactor, that test would show the output is byte-for-byte equivalent where it matters.

@@ -24,123 +24,77 @@
 public class SqlObject
         extends ObjectType {
 
+    // Static fields are never bound by JAXB, so these constants do not become elements.
+    private static final String DEFINITIONS_NS = "http://oval.mitre.org/XMLSchema/oval-definitions-5";
+    private static final String INDEPENDENT_NS = DEFINITIONS_NS + "#independent";
+
     // EntityObjectEngineType adds no fields to EntityStateStringType, so the engine carries
     // exactly what that base type holds.
-    @XmlElement(namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5#independent")
+    @XmlElement(namespace = INDEPENDENT_NS)
     protected EntityObjectEngineType engine;
     // The field name differs from the XML element "version". propOrder lists the field name
     // sqlObjectVersion, so a rename must update both places.
-    @XmlElement(name = "version", namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5#independent")
+    @XmlElement(name = "version", namespace = INDEPENDENT_NS)
     protected EntityObjectStringType sqlObjectVersion;
     // The element name is given explicitly because the name JAXB derives from the field would be
     // connectionString.
-    @XmlElement(name = "connection_string", namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5#independent")
+    @XmlElement(name = "connection_string", namespace = INDEPENDENT_NS)
     protected EntityObjectStringType connectionString;
-    @XmlElement(namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5#independent")
+    @XmlElement(namespace = INDEPENDENT_NS)
     protected EntityObjectStringType sql;
     // set uses the core definitions namespace, unlike the independent-namespace elements before
     // it.
-    @XmlElement(namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5")
+    @XmlElement(namespace = DEFINITIONS_NS)
     protected Set set;
 
-    /**
-     * Gets the value of the engine property.
-     *
-     * @return possible object is
-     * {@link EntityObjectEngineType }
-     */
+    /** Returns the engine entity, or {@code null} if none is set. */
     public EntityObjectEngineType getEngine() {
         return engine;
     }
 
-    /**
-     * Sets the value of the engine property.
-     *
-     * @param value allowed object is
-     *              {@link EntityObjectEngineType }
-     */
+    /** Sets the engine entity; {@code null} unsets it. */
     public void setEngine(EntityObjectEngineType value) {
         this.engine = value;
     }
 
-    /**
-     * Gets the value of the sqlObjectVersion property.
-     *
-     * @return possible object is
-     * {@link EntityObjectStringType }
-     */
+    /** Returns the entity bound to the version element, or {@code null} if none is set. */
     public EntityObjectStringType getSQLObjectVersion() {
         // Because of the SQL prefix, bean introspection sees a property named SQLObjectVersion,
         // not sqlObjectVersion. JAXB is unaffected because it binds the field.
         return sqlObjectVersion;
     }
 
-    /**
-     * Sets the value of the sqlObjectVersion property.
-     *
-     * @param value allowed object is
-     *              {@link EntityObjectStringType }
-     */
+    /** Sets the entity bound to the version element; {@code null} unsets it. */
     public void setSQLObjectVersion(EntityObjectStringType value) {
         this.sqlObjectVersion = value;
     }
 
-    /**
-     * Gets the value of the connectionString property.
-     *
-     * @return possible object is
-     * {@link EntityObjectStringType }
-     */
+    /** Returns the connection string entity, or {@code null} if none is set. */
     public EntityObjectStringType getConnectionString() {
         return connectionString;
     }
 
-    /**
-     * Sets the value of the connectionString property.
-     *
-     * @param value allowed object is
-     *              {@link EntityObjectStringType }
-     */
+    /** Sets the connection string entity; {@code null} unsets it. */
     public void setConnectionString(EntityObjectStringType value) {
         this.connectionString = value;
     }
 
-    /**
-     * Gets the value of the sql property.
-     *
-     * @return possible object is
-     * {@link EntityObjectStringType }
-     */
+    /** Returns the SQL statement entity, or {@code null} if none is set. */
     public EntityObjectStringType getSql() {
         return sql;
     }
 
-    /**
-     * Sets the value of the sql property.
-     *
-     * @param value allowed object is
-     *              {@link EntityObjectStringType }
-     */
+    /** Sets the SQL statement entity; {@code null} unsets it. */
     public void setSql(EntityObjectStringType value) {
         this.sql = value;
     }
 
-    /**
-     * Gets the value of the set property.
-     *
-     * @return possible object is
-     * {@link Set }
-     */
+    /** Returns the set, or {@code null} if none is set. */
     public Set getSet() {
         return set;
     }
 
-    /**
-     * Sets the value of the set property.
-     *
-     * @param value allowed object is
-     *              {@link Set }
-     */
+    /** Sets the set; {@code null} unsets it. */
     public void setSet(Set value) {
         this.set = value;
     }
